The upgrade handler repeats the same version bookkeeping by hand. Reading the stored version and writing a new one to both preference stores is spelled out separately in the up-front check and in the step-advance logic. Those copies already differ in write order and in how they reach the helper store, so a later change to one could miss the other.

The server-backed steps are also wired through an extra forwarding listener whose only job is to pass calls along. I want this plumbing simplified, with no change to which steps run, what gets stored or which broadcasts are sent.

Two things in this handler are harder to follow than they need to be. The first is the stored version. isNeedUpgradeTask reads it with AppPreferences.getAppPref(context).getAppVersion() twice. In its fallback branch it writes the installed code to AppPreferences and then to the preferenceHelper field. finishUpgradeTask reads the same value again, increments it, and writes it to PreferenceHelper.getInstance() and then to AppPreferences. The pair of writes means "record this version in both stores", and it is written out twice, in opposite orders, through two different routes to the helper store.

The second is the step callback wiring. Step 96 passes freescanApiListener to ApiGetAccountInfo. That listener does nothing except forward onAPISuccess to upgradeAccountInfoListener.onSuccess and onAPIError to upgradeAccountInfoListener.onFailed. The second listener then either starts the UpgradeTask or broadcasts the failure. The extra hop forces a reader through two anonymous classes and a comment explaining field declaration order, just to learn that success starts the merge and an error broadcasts. Step 73 builds yet another anonymous FreescanApiListener inline, and all it does is call finishUpgradeTask on success and broadcastUpgradeFailedIntent on error.

For the version, I want two small private methods. One reads the stored version from AppPreferences, which is the store every comparison uses. The other writes a given version to PreferenceHelper.getInstance() and then to AppPreferences. finishUpgradeTask becomes "read, add one, store". The fallback branch of isNeedUpgradeTask becomes a single store call. The seeding line in isNeedUpgradeTask is different: it copies the PreferenceHelper value into AppPreferences only, so it must not use the write-both helper. Routing it through that helper would write the helper store's own value back into itself, which is harmless, but it would hide the one-sided intent of the seeding. That line keeps its explicit setAppVersion call and only its read goes through the new getter.

I also simplify isNeedUpgradeTask around the result variable. It currently starts result at false, flips it to true in one branch and writes the stores in the other. Returning true directly when the account is authed and the stored version is below the installed code, and otherwise storing the installed code and returning false, gives the same outcomes. It just drops the mutable flag and the braces around the else.

The write order needs checking. isNeedUpgradeTask currently writes AppPreferences first and then the field, while finishUpgradeTask writes PreferenceHelper first. The new helper uses the finishUpgradeTask order for both callers. The two stores are independent and nothing reads between the two writes, so the final state after either call is identical. The fallback path also moves from the preferenceHelper field to PreferenceHelper.getInstance(). The field is probably just the singleton that getInstance returns, because the fallback branch uses the field while finishUpgradeTask and the seeding line use getInstance for the same value. I would still check PreferenceHelper to confirm that getInstance does not create a fresh instance each time.

For the callbacks, I collapse freescanApiListener and upgradeAccountInfoListener into a single FreescanApiListener for the account info call. Its onAPISuccess creates and executes the UpgradeTask with upgradeRecordRunnable and upgradeTaskListener. Its onAPIError calls broadcastUpgradeFailedIntent(rc). That is exactly what the two-listener chain ends up doing, minus the forwarding. upgradeTaskListener has to stay an UpgradeTaskListener because UpgradeTask takes that type, so I leave it alone.

Step 73's inline listener becomes a shared field, a FreescanApiListener that finishes the step on success and broadcasts on error. I make it a field rather than keeping it inline because it describes a generic "single server call completes a step" shape, and the next server-backed step can reuse it instead of pasting another copy. The listener holds no state, so sharing one instance across calls is safe. ApiGetDataPolicy and ApiGetAccountInfo are each started with their listener in a single expression, because the local variables apiGetDataPolicy and apiGetAccountInfo are only used to call start.

I considered a different route: making step 73 reuse upgradeTaskListener through a small adapter, since both finish on success and broadcast on failure. That would add a wrapper class to save a few lines and would make step 73 depend on a listener named for the background task. A separate FreescanApiListener field is clearer. I also left the nested merge loop in upgradeRecordRunnable untouched. Its restructuring serves a different purpose, and the record writes there are not part of this plumbing.

Field initialization order still matters. The new account info listener references upgradeRecordRunnable and upgradeTaskListener, which are declared further down. As before, those fields are read only when the callback fires, long after construction. The comment that explained this for upgradeAccountInfoListener moves onto the new listener in updated form. The comment in case 96 that names the chain also has to be rewritten, because it mentions freescanApiListener and upgradeAccountInfoListener, and both names go away. Both were private, so nothing outside the class can depend on them. The public surface stays the same: getInstance, isNeedUpgradeTask, upgradeVersion, isUpgrading, the two action constants and EXTRA_ERROR_CODE.

Here is an example. Suppose the stored version is 95, the installed code is 97 and an account is authed. isNeedUpgradeTask returns true and writes nothing. The splash screen then calls upgradeVersion(95), which reaches the default case. finishUpgradeTask reads 95, stores 96 in both places, sees that 96 is below 97, and calls upgradeVersion(96). The account info call starts with the merged listener. On success the UpgradeTask runs, and on its success finishUpgradeTask stores 97 and broadcasts ACTION_UPGRADE_FINISHED. If the account info call fails with some rc, the listener broadcasts ACTION_UPGRADE_FAILED carrying that rc, and the stored version stays at 96. This is the same sequence of stores and broadcasts as today.

A second example is the unauthed or up-to-date case. Say AppPreferences holds 0, PreferenceHelper holds 72 and the installed code is 80, with no authed account. The getter reads 0, so AppPreferences is seeded with 72. The authed check fails, so both stores receive 80 and the method returns false. Today the result is also false with both stores at 80, just with the two writes in the other order.

Step 73 keeps its behaviour. When the account is authed it sets upgrading, starts ApiGetDataPolicy, and finishes on success or broadcasts on error. When the account is not authed it still does nothing and the stored version remains 73. That gap is outside this simplification, so I leave it.

Tests should pin down a few things. isNeedUpgradeTask should return true only for an authed account with a lower stored version, and in every other case both stores should end up at the installed code. A stored 0 should be seeded from PreferenceHelper before the comparison. A run from a lower version up to the installed code should leave both stores equal to the installed code and send exactly one finish broadcast. A failure in the step 96 account info call and a failure in the step 73 policy call should each clear isUpgrading, broadcast the given rc under EXTRA_ERROR_CODE, and leave the stored version unchanged. TestApp already references the handler, so these cases can probably sit alongside the existing AppPreferences setup there.

@@ -70,20 +70,16 @@
      * runs for that gap afterwards.
      */
     public boolean isNeedUpgradeTask() {
-        boolean result = false;
         int versionCode = DeviceInfoUtil.getCurrentVersionCode(context);
 
         // A stored 0 is the SharedPreferences default, so the version is first seeded from
         // PreferenceHelper before the comparison.
-        if (AppPreferences.getAppPref(context).getAppVersion() == 0)
+        if (getStoredVersion() == 0)
             AppPreferences.getAppPref(context).setAppVersion(PreferenceHelper.getInstance().getAppVersion());
-        if (this.srAccountInfo.getIsAuthed() && AppPreferences.getAppPref(context).getAppVersion() < versionCode)
-            result = true;
-        else {
-            AppPreferences.getAppPref(context).setAppVersion(versionCode);
-            preferenceHelper.setAppVersion(versionCode);
-        }
-        return result;
+        if (this.srAccountInfo.getIsAuthed() && getStoredVersion() < versionCode)
+            return true;
+        storeVersion(versionCode);
+        return false;
     }
 
     /**
@@ -107,28 +103,16 @@
                     upgrading = true;
                     // This step completes only in the success callback; an error broadcasts the
                     // failure, and the stored version stays at 73.
-                    ApiGetDataPolicy apiGetDataPolicy = new ApiGetDataPolicy(context, new FreescanApiListener() {
-                        @Override
-                        public void onAPISuccess() {
-                            finishUpgradeTask();
-                        }
-
-                        @Override
-                        public void onAPIError(int rc, String errMsg) {
-                            broadcastUpgradeFailedIntent(rc);
-                        }
-                    });
-                    apiGetDataPolicy.start();
+                    new ApiGetDataPolicy(context, finishStepApiListener).start();
                 }
                 break;
             case 96: // fetch account info, then refresh local records from server metadata
                 Log.v(TAG, "upgrade for 96");
                 upgrading = true;
-                // Chain for this step: the account info call reports to freescanApiListener, then
-                // upgradeAccountInfoListener starts an UpgradeTask running upgradeRecordRunnable,
-                // and upgradeTaskListener receives its result.
-                ApiGetAccountInfo apiGetAccountInfo = new ApiGetAccountInfo(context, freescanApiListener);
-                apiGetAccountInfo.start();
+                // Chain for this step: the account info call reports to accountInfoApiListener,
+                // which starts an UpgradeTask running upgradeRecordRunnable, and
+                // upgradeTaskListener receives its result.
+                new ApiGetAccountInfo(context, accountInfoApiListener).start();
                 break;
             default:
                 finishUpgradeTask();
@@ -147,10 +131,8 @@
      */
     private void finishUpgradeTask() {
         upgrading = false;
-        int currentVersion = AppPreferences.getAppPref(context).getAppVersion();
-        currentVersion++;
-        PreferenceHelper.getInstance().setAppVersion(currentVersion);
-        AppPreferences.getAppPref(context).setAppVersion(currentVersion);
+        int currentVersion = getStoredVersion() + 1;
+        storeVersion(currentVersion);
         int appVersion = DeviceInfoUtil.getCurrentVersionCode(context);
         // Steps without server calls recurse directly, so several versions can be passed within
         // one call.
@@ -163,33 +145,51 @@
     }
 
     /**
-     * Forwards the account info API callbacks to upgradeAccountInfoListener. That field is read
-     * only when a callback fires, so declaring it further down works.
-     */
-    private FreescanApiListener freescanApiListener = new FreescanApiListener() {
+     * Reads the stored version from AppPreferences, the store every comparison uses.
+     */
+    private int getStoredVersion() {
+        return AppPreferences.getAppPref(context).getAppVersion();
+    }
+
+    /**
+     * Writes version to both PreferenceHelper and AppPreferences so the two stores stay in step.
+     */
+    private void storeVersion(int version) {
+        PreferenceHelper.getInstance().setAppVersion(version);
+        AppPreferences.getAppPref(context).setAppVersion(version);
+    }
+
+    /**
+     * Completes a step that waits on a single server call: success advances the version, an
+     * error broadcasts the failure and leaves the step pending.
+     */
+    private FreescanApiListener finishStepApiListener = new FreescanApiListener() {
         @Override
         public void onAPISuccess() {
-            upgradeAccountInfoListener.onSuccess();
+            finishUpgradeTask();
         }
 
         @Override
         public void onAPIError(int rc, String errMsg) {
-            upgradeAccountInfoListener.onFailed(rc);
-        }
-    };
-
-    private UpgradeTaskListener upgradeAccountInfoListener = new UpgradeTaskListener() {
-        @Override
-        public void onFailed(int rc) {
             broadcastUpgradeFailedIntent(rc);
         }
-
-        @Override
-        public void onSuccess() {
-            // Runs the record merge off the main thread; UpgradeTask reports back on the main
-            // thread through upgradeTaskListener.
+    };
+
+    /**
+     * Receives the account info result for step 96. On success it runs the record merge off the
+     * main thread; UpgradeTask reports back on the main thread through upgradeTaskListener. Those
+     * fields are read only when a callback fires, so declaring them further down works.
+     */
+    private FreescanApiListener accountInfoApiListener = new FreescanApiListener() {
+        @Override
+        public void onAPISuccess() {
             UpgradeTask upgradeTask = new UpgradeTask(upgradeRecordRunnable, upgradeTaskListener);
             upgradeTask.execute();
+        }
+
+        @Override
+        public void onAPIError(int rc, String errMsg) {
+            broadcastUpgradeFailedIntent(rc);
         }
     };
 
